The edit panel on the soft keyboard fires each arrow key and the delete key exactly once per tap. Holding a finger on left, right, up, down or delete does nothing more than a short tap, so moving the cursor across a long line or erasing a word needs many separate taps. Holding those five buttons should keep repeating their action until the finger lifts or slides off the button, as hardware keys and the main keyboard do. Taps must behave as they do now, and the other five buttons must not repeat.

Today the constructor inflates view_control and gives all ten buttons the same clickListener, an EditButtonListener built with a reference to this view. That listener calls controls.actionListener.onControlAction with the matching ControlAction. Nothing else is attached to any button. A Button with only an OnClickListener fires once, on the up event of a tap. How long the finger stays down makes no difference, so a one-second press on deleteButton yields exactly one deleteButtonAction. That is the gap. The panel is meant for cursor movement and deletion, and those are exactly the actions people expect to auto-repeat.

I want the repeat to live in this view, not in EditButtonListener. The view already owns the buttons and the actionListener field. The enum already names the action for each button, so the view can start a repeat directly with the right ControlAction without going back through the click path. EditButtonListener stays as it is and keeps handling ordinary taps. That means a tap's behaviour cannot drift.

The other route the code suggests is to teach the shared click listener about timing, for example by keeping press timestamps. Click callbacks only arrive on release, though, so they cannot drive anything while the finger is still down. The mechanism has to come from touch and long-press events.

The plan has three parts. A long-click listener on each repeating button starts the repeat. A touch listener on the same button stops it. A Runnable, posted on this view with postDelayed, fires the current action and reschedules itself. RelativeLayout is a View, so postDelayed and removeCallbacks are available without bringing in a Handler. Using the view's own message queue also means removeCallbacks cancels exactly the pending run.

The long-click callback returns true, which matters. When a long press has been consumed, the platform does not perform the click on the following up event. A held button therefore does not fire one extra action through EditButtonListener when it is released. The long-press handler dispatches the action once at once, then schedules repeats every REPEAT_INTERVAL_MS, which is 50 milliseconds. The touch listener returns false every time, so the button's own touch handling is untouched: the pressed highlight, long-press detection and the normal click on a short tap all still happen.

Stopping has to cover every way a press can end. The touch listener stops on ACTION_UP and on ACTION_CANCEL, the latter for cases where a parent takes the gesture. It also stops on ACTION_MOVE when the coordinates leave the button's bounds, so sliding off a held arrow ends the stream rather than carrying on until lift. The view also overrides onDetachedFromWindow to stop, because the keyboard can be hidden while a finger is down. A posted runnable would otherwise keep firing into an input connection that no longer matters. startRepeat calls stopRepeat first, so a second long press can never leave two runnables queued. The runnable checks repeatAction for null before acting, so a run already dequeued after stopRepeat does nothing.

Only left, right, up, down and delete get enableRepeat. Select is an IconCheckButton whose checked state matters. Repeating it would toggle selection back and forth. Select all, cut, copy and paste are one-shot actions where repeats would be harmful, paste most of all. Those five keep only the shared click listener, exactly as before.

Dispatch goes through a small dispatchAction helper that skips the call when actionListener is null. The actionListener field is documented as null until setActionListener runs. Since a repeat is something this view now starts on its own, it should not throw from a queued runnable if no client has registered yet. This covers only the path the view itself adds. The tap path in EditButtonListener stays as it is.

Here is a quick tap on leftButton under both versions: down, up within the long-press timeout, click fires, EditButtonListener sends leftButtonAction once. Under the new version the up event also calls stopRepeat, which has nothing to remove, so the tap still yields exactly one leftButtonAction. Now hold deleteButton for a while. Under the present lines the result is one deleteButtonAction on release. Under the new lines the platform's long-press timeout elapses and deleteButtonAction fires once. It then fires again every 50 ms until ACTION_UP, at which point stopRepeat removes the pending run and no click follows.

Callers keep compiling and behaving the same. CandidatesBar builds the view with a Context, calls setActionListener with a KeyActionHandler and calls resetSelect. None of those signatures change. KeyActionHandler implements onControlAction and will simply receive more calls for the five repeating actions while a button is held. Probably its handling of each action is stateless per call, sending a key event or moving the cursor, so repeated calls do the natural thing. That is worth checking, but nothing in the interface changes. EditButtonListener still reads controls.actionListener directly, and that package-private field stays.

Two comments need mending. The header says every button gets the same click listener, which remains true, but it should also say that the arrow and delete buttons repeat while held. The interface's javadoc should tell implementers that the same action can arrive repeatedly during a hold. New imports are MotionEvent for the touch constants and View for the listener method parameters. OnLongClickListener and OnTouchListener resolve as inherited member types, the same way OnClickListener already does.

A test should pin several things down. A tap on each of the five repeating buttons produces one action. A long press produces one immediate action followed by further actions at the interval, and none after ACTION_UP. Moving outside the bounds stops the stream. Detaching the view while held stops it. Select, select all, cut, copy and paste never produce more than one action per press. A long press before any listener is set does not crash.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel of ten editing buttons (left, right, up, down, select, select all, cut, copy,
  * paste, delete) into this layout and gives every one of them the same click listener, an
- * EditButtonListener built with a reference to this view. A client registers an
+ * EditButtonListener built with a reference to this view. The arrow and delete buttons also
+ * repeat their action for as long as they are held down. A client registers an
  * OnControlActionListener, whose callback takes one ControlAction value. The client can also read
  * or clear the checked state of the select toggle.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,24 @@
 	 */
 	OnControlActionListener actionListener;
 	private OnClickListener clickListener;
+	/**
+	 * Delay between repeated actions while an arrow or delete button is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 50L;
+	/**
+	 * Action currently being repeated, or null when no repeating button is held.
+	 */
+	private OnControlActionListener.ControlAction repeatAction;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatAction == null) {
+				return;
+			}
+			dispatchAction(repeatAction);
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public final void setActionListener(OnControlActionListener listener) {
 	    this.actionListener = listener;
@@ -73,6 +94,13 @@
 	    this.deleteButton = ((Button)findViewById(R.id.ic_delete));
 	    this.deleteButton.setOnClickListener(clickListener);
 
+	    // Cursor movement and deletion keep firing while held; the other buttons stay one-shot.
+	    enableRepeat(leftButton, OnControlActionListener.ControlAction.leftButtonAction);
+	    enableRepeat(rightButton, OnControlActionListener.ControlAction.rightButtonAction);
+	    enableRepeat(upButton, OnControlActionListener.ControlAction.upButtonAction);
+	    enableRepeat(downButton, OnControlActionListener.ControlAction.downButtonAction);
+	    enableRepeat(deleteButton, OnControlActionListener.ControlAction.deleteButtonAction);
+
 }
 
 	 public final boolean isSelectChecked()
@@ -85,8 +113,62 @@
 	  this.selectButton.setChecked(Boolean.valueOf(false));
 	}
 
+	/**
+	 * Makes the button repeat its action while held. A long press fires the action at once and
+	 * then every REPEAT_INTERVAL_MS until the finger lifts or leaves the button. Consuming the
+	 * long press keeps the ordinary click from firing again on release.
+	 */
+	private void enableRepeat(Button button, final OnControlActionListener.ControlAction action) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(action);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int masked = event.getActionMasked();
+				if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				} else if (masked == MotionEvent.ACTION_MOVE
+						&& (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(OnControlActionListener.ControlAction action) {
+		stopRepeat();
+		repeatAction = action;
+		dispatchAction(action);
+		postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeat() {
+		repeatAction = null;
+		removeCallbacks(repeatRunnable);
+	}
+
+	private void dispatchAction(OnControlActionListener.ControlAction action) {
+		if (actionListener != null) {
+			actionListener.onControlAction(action);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
     /**
      * Callback contract for the panel: a single method that receives one ControlAction.
+     * While an arrow or delete button is held, the same action arrives repeatedly.
      */
     public static abstract interface OnControlActionListener
     {
